A deferred backup that waits for Wi-Fi cannot be called off through the service that does the waiting. Stopping the service from outside leaves the waiting state set, and clearing that state by hand leaves the service running until something else wakes it. Let other parts of the app ask the service to give up the wait: the waiting state is cleared, the service stops and is not restarted, and no backup starts. A cancellation that arrives just as Wi-Fi comes up must not be followed by a backup anyway. Ordinary start commands keep working as they do today.

The service runs on a single persisted fact, the "waiting_for_wifi" preference. onStartCommand reads it to decide whether there is anything to wait for, and the Wi-Fi callback sets it to false just before it builds the options and starts the backup. In the callback branch where Wi-Fi is allowed, that write is tied to starting a backup. I see no start command here that means "forget it": onStartCommand receives an intent, but its opening lines go straight to the preference without looking at it.

That leaves a caller with two poor ways to cancel. It can stop the service, but the preference stays true, so the next start command takes the waiting branch again. Or it can set the preference to false itself, which needs knowledge of a key that belongs to this service, and the service then keeps running with its listener until a later callback or start command finds the value false and stops it. Neither is a proper cancel, and doing both leaves the ordering to every caller.

The natural place for the request is the start command, because that already is how the outside world talks to this service; onBind returns null, so there is no binder to put a method on. I add a static cancelIntent(Context) that builds an explicit intent for WaitForWifiService with a private action string. Keeping the string private means callers depend on one method and not on a literal. An Intent as the result also lets a caller wrap it in a PendingIntent, say for a notification button, which a static method that starts the service itself would not allow.

The intent may be null. The service returns START_STICKY while it waits, and Android recreates a sticky service with a null intent when no start command is pending. So the check for a cancel has to test for null before it reads the action. A null intent, or one with no action or a different one, falls through to the existing lines and is handled as it is now.

For a cancel I call stopSelf(startId) and not the plain stopSelf(). If a caller cancels and a fresh start command is already queued behind it, the plain form could bring the service down under that newer request. With the id, Android stops the service only if the cancel is the most recent start. The return value is START_NOT_STICKY, since there is nothing to come back for. I don't unregister the listener in this branch: the header says onDestroy does that if it was registered, and if a newer start keeps the service alive, the existing registration is still good.

The less obvious part is the callback. In the Wi-Fi branch the preference is set to false unconditionally and the backup follows. If the monitor delivers callbacks on its own thread, which is probable given that listeningForReachability is volatile, a cancel on the main thread can land after the callback has decided to proceed but before that write. The write then changes nothing and the backup starts although the user has just called it off. So a cancel that only cleared the preference would work nearly always and fail at the worst moment.

To close that gap I put the read and the write into one synchronized method, clearWaitingState(), which returns whether the state was still set. Both the cancel branch and the callback go through it, so only one of them can take a given wait. If the callback gets false, it logs, stops the service and returns before any backup options are built. If it gets true, it goes on as today, with the same log text and the same stored flags. Holding the lock across the backup start would also work, but it would make the main thread wait on code in the backup controller for no gain.

Take the preference at true and a cancel intent with startId 2. Under the present lines the action is ignored, the waiting branch runs and stayStarted becomes true, so the service goes on waiting. Under the new lines clearWaitingState() returns true, the preference is false, stopSelf(2) is called and the result is START_NOT_STICKY. Now take a callback that has passed the Wi-Fi check when the cancel clears the preference. Today it writes false over false and starts the backup; afterwards it gets false and returns.

Some cases need no extra code. A cancel with nothing waiting finds the preference false, logs that and stops. A cancel that arrives after the backup has started does not touch the backup; it only ends the wait, and the comment on cancelIntent should say so. I leave the saved flags alone, because the Wi-Fi branch only reads them and whoever sets the waiting state probably writes them along with it. The injector's static methods only fill in fields on the instance, so they are unaffected.

Tests should pin down four things. A cancel while waiting leaves the preference false, returns START_NOT_STICKY and never calls the backup controller. A null intent while waiting still registers the listener and returns START_STICKY. A callback on allowed Wi-Fi still starts exactly one backup with the stored flags. And a preference stub that answers true on the first read and false on the second, which imitates a cancel in between, must lead to a stop without a backup.

@@ -3,8 +3,9 @@
  * whether there is anything to wait for. onStartCommand registers this service with the
  * reachability monitor once, then returns START_STICKY; if nothing is waiting, the service stops
  * itself. When the network becomes reachable and Wi-Fi is allowed, the service clears the
- * preference, starts the backup with the stored flags and stops. onDestroy unregisters the
- * listener only if it was registered.
+ * preference, starts the backup with the stored flags and stops. A start command made with
+ * cancelIntent gives up the wait instead: it clears the preference and stops the service without
+ * starting a backup. onDestroy unregisters the listener only if it was registered.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -25,6 +26,11 @@
 
 public class WaitForWifiService extends InjectedService implements ReachabilityListener {
 
+    /**
+     * Intent action that asks the service to give up waiting. Callers use cancelIntent.
+     */
+    private static final String ACTION_CANCEL_WAITING = "action.CANCEL_WAITING_FOR_WIFI";
+
     BackUpController backupManager;
 
     PreferencesApi preferences;
@@ -38,6 +44,29 @@
      * commands register it once and onDestroy unregisters only after a real registration.
      */
     volatile boolean listeningForReachability;
+
+    /**
+     * Builds the intent that cancels a pending wait when passed to startService. A backup that has
+     * already started is not affected.
+     */
+    @NonNull
+    public static Intent cancelIntent(@NonNull final Context context) {
+        final Intent intent = new Intent(context, WaitForWifiService.class);
+        intent.setAction(ACTION_CANCEL_WAITING);
+        return intent;
+    }
+
+    /**
+     * Clears the waiting state and reports whether it was still set. A cancel request and a
+     * reachability callback may compete for the same wait; only one of them gets true.
+     */
+    private synchronized boolean clearWaitingState() {
+        if (!preferences.getBoolean2("waiting_for_wifi")) {
+            return false;
+        }
+        preferences.putBoolean("waiting_for_wifi", false);
+        return true;
+    }
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -61,6 +90,17 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // The intent is null when the system restarts the sticky service; that is never a cancel.
+        if (intent != null && ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+            if (clearWaitingState()) {
+                logger.debug("WaitForWifiService", "onStartCommand: Waiting for WiFi was canceled, stopping. #WFW");
+            } else {
+                logger.debug("WaitForWifiService", "onStartCommand: Cancel requested, but App is NOT waiting for WiFi. #WFW");
+            }
+            // Stops only if no newer start command has arrived; onDestroy removes the listener.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         boolean shouldStop = false;
         boolean stayStarted = false;
         if (preferences.getBoolean2("waiting_for_wifi")) {
@@ -98,12 +138,16 @@
             // Only Wi-Fi counts here. If some other network becomes reachable, the backup does not
             // start and the service keeps waiting.
             if (reachabilityMonitor.isNetworkAllowed("WiFi")) {
+                // The waiting state is cleared before the backup starts, so a later callback or
+                // start command finds it false and stops the service instead of starting a second
+                // backup. If a cancel request cleared it first, no backup may start.
+                if (!clearWaitingState()) {
+                    logger.debug("WaitForWifiService", "onConnected: Waiting for WiFi has ended meanwhile, stopSelf(). #WFW");
+                    stopSelf();
+                    return;
+                }
                 logger.debug("WaitForWifiService", "onConnected: App is waiting for WiFi + WiFi is connected. Starting backup, " +
                         "canceling the waiting state. #WFW");
-                // The waiting state is cleared before the backup starts, so a later callback or
-                // start command finds it false and stops the service instead of starting a second
-                // backup.
-                preferences.putBoolean("waiting_for_wifi", false);
                 BackUpController backUpController = backupManager;
                 Context theContext = this.getApplicationContext();
                 BackupOptions.BackupOptionsBuilder builder = new BackupOptions.BackupOptionsBuilder();
